After the login request succeeds, the app still has to fetch the user profile (user/me) before it can save settings and run the legal check. If that fetch fails, or the device is offline at that moment, nothing reaches the login screen. The user gets no error, and the progress indicator is not shown while the profile loads. The user is left on the login form with no clue why nothing happened. The profile step should show progress and report its failures the same way the login and token requests do. A missing network should also surface as an error instead of silently stopping.

Today `LoginResponseHandler.onSuccess` does the user-switch check first. Then, only if `ApiRequests.isNetworkAvailable()` is true, it starts a second request for "user/me" with an anonymous `CvpResponseHandler`. That anonymous handler overrides only `onSuccess`. It saves the settings, restores tags and favorites, clears the logged-in flag and calls `LoginActivity.checkLegalAndLogin`. It has no `onStart`, no failure overrides and no `onFinish`. When the network check is false, the `if` simply has no `else`, and the comment above it states that nothing more happens.

That leaves two silent dead ends. In the first, the outer login request succeeds, and its `onFinish` hides the progress. Then the profile request fails with a server error, an error body or a dropped connection. Whatever the base `CvpResponseHandler` does in that case is probably not visible to the user, because the login and token handlers in this class both override all three `onFailure` variants just to route them to the callbacks. In the second, the connection goes away between the login response and the profile request. The login screen then returns to its idle state and never moves on.

The login and token handlers already share a clear failure policy. A JSON body's "message" wins, falling back to "Error" when the key is absent. Next comes the throwable's message. Otherwise the generic error shows, and `Html.fromHtml` strips any markup. The profile step should report through the same channel. Today that policy is written twice, once in each handler's `onFailure(Throwable, JSONObject)`, with slightly different shapes. I want a third user, so I lift it into one package-private static helper, `reportFailure`, on `LoginController`. Both existing handlers and the new profile failure path call it. The lifted version keeps the exact order and texts. If `jsonobject` is null and `throwable` is null, it still throws when it reads the message, so no behaviour changes for the two existing handlers. The token handler keeps its debug printing in front of the call.

For progress, the profile handler gets an `onStart` that calls `callbacks.showProgress()`. That matches every other request here, and the user sees activity while the profile loads. The harder question is where to hide the progress again. The legal-check handler passed to `checkLegalAndLogin` shows progress in its `onStart`. Its `onFinish` deliberately does nothing, so the progress stays up while the app leaves the login screen. If I gave the profile handler an `onFinish` that hides the progress, it would run after `onSuccess` returns. By then the legal-check request has probably been started, and depending on message ordering the hide could knock down the indicator the legal check just raised. So I hide progress only on the failure paths. Each of the three profile `onFailure` overrides calls `callbacks.hideProgress()` first and then reports the error. On success the indicator is left for the legal check, as it effectively is today.

The three failure overrides mirror `LoginResponseHandler`. The JSON variant goes through `reportFailure`. The string-body and no-body variants always show the generic error, as the login handler's own overrides do. I do not call `super` in them, again matching the login handler rather than the token handler.

For the offline branch I add an `else` that calls `callbacks.showGenericError()`. I considered routing to `continueAfterLogin` so the app could proceed with stored settings. But when the user has just switched accounts, the stored record was only built from the login response and never confirmed by the profile. Offline continuation would also skip tag and favorite restore and the legal check. Reporting the error keeps the rule that login finishes only through the profile. The outer handler's existing `onFinish` still hides the progress after `onSuccess` returns, so no extra hide call is needed in that branch.

One edge case deserves attention: a profile failure right after the user-switch branch. There, `DatabaseManager.clearAllTables()` has already run and the new record from the login JSON was stored with `UserSettingsRepo.replace`. On a retry, the stored settings carry the id the server just returned. The id check then passes and the wipe does not repeat, and the profile fetch gets another chance. The wipe is not undone, which is correct because the device now belongs to the new user.

I leave the logged-in flag alone on failures. It is set by the token handler and only cleared when the legal check starts. The activity reads it, and changing when it flips is outside this task.

Take a concrete example. The login succeeds, and then user/me answers with a failure whose JSON body is {"message":"Profile <b>locked</b>"}. Today the outer `onFinish` hides progress and nothing else reaches the callbacks. With the new handler, the profile request first shows progress. On failure it calls `hideProgress()`, then `showError("Profile locked")`, with the markup turned into plain text by `Html.fromHtml`. If the same failure carries no body and the throwable has no message, the string-body or no-body override shows the generic error after hiding progress.

A second example: the login succeeds while `isNetworkAvailable()` returns false. Today `onSuccess` returns without any callback, and `onFinish` hides the progress, so the form looks as if nothing was tapped. Now `showGenericError()` runs inside `onSuccess`, and the outer `onFinish` still hides the progress afterwards.

Several comments must change to stay true. The class header says the login handler fetches user/me and hands off; it should also say that a failed or impossible profile fetch is reported. The comment above the network check says nothing more happens without network, which becomes false. The `LoginCallbacks` doc says `showProgress` and `hideProgress` bracket each request. That needs the exception that the profile fetch and legal check leave the progress up on success. The login handler's `onFailure` doc now points at the shared helper, whose doc carries the message priority. The token handler's note about using the same priority as the login handler stays accurate.

A test should drive the profile handler's three failure variants with a recording `LoginCallbacks`. It should assert that `hideProgress` comes before `showError` or `showGenericError`, and that "message" falls back to "Error" when the key is absent. It should also drive the outer `onSuccess` with the network reported unavailable and assert `showGenericError` with no call to `onSuccess`. A success case should check that the profile handler never calls `hideProgress`, so the legal check's indicator survives.

@@ -3,7 +3,9 @@
  * the launch bundle, saves the typed email, checks the email domain against an asset list,
  * switches language and routes onward once settings exist. The token handler sets the logged-in
  * flag and reports success; the login handler wipes local data when a different user id comes
- * back, fetches user/me, saves settings and hands off to LoginActivity.checkLegalAndLogin.
+ * back, fetches user/me, saves settings and hands off to LoginActivity.checkLegalAndLogin. A
+ * failed user/me fetch, or one that cannot start for lack of network, is reported through the
+ * callbacks like any other request failure.
  * loadShareData must run first, or shared content is treated as absent.
  */
 package com.cynovia.commercial.sales.cvp.ui.login;
@@ -170,6 +172,20 @@
         return usersettings;
     }
 
+    /**
+     * Shared failure reporting for the login-related requests: the body's "message" is preferred,
+     * shown as "Error" when absent, then the throwable's message, else the generic error;
+     * Html.fromHtml turns markup into plain text.
+     */
+    static void reportFailure(LoginController.LoginCallbacks callbacks, Throwable throwable, JSONObject jsonobject) {
+        if (jsonobject != null)
+            callbacks.showError(Html.fromHtml(jsonobject.optString("message", "Error")).toString());
+        else if (throwable.getMessage() != null)
+            callbacks.showError(Html.fromHtml(throwable.getMessage()).toString());
+        else
+            callbacks.showGenericError();
+    }
+
     public final void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
@@ -180,8 +196,10 @@
 
 
     /**
-     * showProgress and hideProgress bracket each request; onSuccess is called only by the token
-     * handler and onServiceUnavailable only in its maintenance case.
+     * showProgress and hideProgress bracket each request, except that a successful user/me fetch
+     * and the legal check leave the progress up while the login screen is left; a failed user/me
+     * fetch hides it before reporting. onSuccess is called only by the token handler and
+     * onServiceUnavailable only in its maintenance case.
      */
     public interface LoginCallbacks {
         void showProgress();
@@ -251,10 +269,14 @@
             // A final copy, so the anonymous handler below can capture it.
             final UserSettings settingsForUser = currentSettings;
 
-            // Without network nothing more happens here; saving, tag and favorite restore and the
-            // legal check all hang off the user/me response.
+            // Saving, tag and favorite restore and the legal check all hang off the user/me
+            // response; without network the login cannot finish, so that is reported instead.
             if (ApiRequests.isNetworkAvailable() == true) {
                 ApiRequests.getWithResponse("user/me", new CvpResponseHandler() {
+                    public final void onStart() {
+                        callbacks.showProgress();
+                    }
+
                     public final void onSuccess(int sucessCode, JSONObject jsonObject) {
                         logJSON((new StringBuilder()).append("Response\n").append(jsonObject).toString());
                         // Settings are saved first, then tags and favorites are restored from the
@@ -276,21 +298,36 @@
 
                         }, controller.startTime);
                     }
+
+                    // On success the progress stays up for the legal check, which shows its own
+                    // and never hides it; only the failure paths below take it down.
+                    public final void onFailure(Throwable throwable, JSONObject jsonobject) {
+                        callbacks.hideProgress();
+                        LoginController.reportFailure(callbacks, throwable, jsonobject);
+                    }
+
+                    public final void onFailure(Throwable throwable, String s) {
+                        callbacks.hideProgress();
+                        callbacks.showGenericError();
+                    }
+
+                    public final void onFailure(Throwable t) {
+                        callbacks.hideProgress();
+                        callbacks.showGenericError();
+                    }
                 });
+            } else {
+                // The profile cannot be fetched, so the login cannot complete; onFinish of this
+                // handler still hides the progress afterwards.
+                callbacks.showGenericError();
             }
         }
 
         /**
-         * The body's "message" is preferred, shown as "Error" when absent, then the throwable's
-         * message, else the generic error; Html.fromHtml turns markup into plain text.
+         * Reported with the shared message priority of reportFailure.
          */
         public final void onFailure(Throwable throwable, JSONObject jsonobject) {
-            if (jsonobject != null)
-                callbacks.showError(Html.fromHtml(jsonobject.optString("message", "Error")).toString());
-            else if (throwable.getMessage() != null)
-                callbacks.showError(Html.fromHtml(throwable.getMessage()).toString());
-            else
-                callbacks.showGenericError();
+            LoginController.reportFailure(callbacks, throwable, jsonobject);
         }
 
         /**
@@ -343,15 +380,7 @@
                 System.err.println((new StringBuilder()).append("onFailure1 ").append(jsonobject).toString());
                 t.printStackTrace();
             }
-            if (jsonobject != null) {
-                String errorBody = jsonobject.optString("message", "Error");
-                callbacks.showError(Html.fromHtml(errorBody).toString());
-            } else {
-                if (t.getMessage() != null)
-                    callbacks.showError(Html.fromHtml(t.getMessage()).toString());
-                else
-                    callbacks.showGenericError();
-            }
+            LoginController.reportFailure(callbacks, t, jsonobject);
         }
 
         public final void onFailure(Throwable t, String s) {
